The item screen shows the product's available stock, but nothing happens when the quantity typed goes beyond it. A salesperson can order 50 units of a product with 10 in stock and save without any sign of the shortfall unless they compare the numbers themselves. While the quantity is above stock, the stock figure should stand out, and saving should show a warning. The save must still go through, because selling beyond stock is a commercial decision and not an error. When there is no product, or the quantity is within stock, the screen should look as it does today.

Today the stock is written once into `tvEstoque` when the product is loaded, and after that it is plain text. After every recalculation the screen refreshes its totals in `showTotal`: the discount total, the total with taxes and the unit price. Nothing there relates the item's quantity to the product's `getQtdEstoque()`. The save path in `onClick` only looks at the result of `validaCampos`, which returns a message to block or null to allow. Stock is not part of that.

What I want has two parts. The first is a visual cue that follows the quantity as it changes. The second is a one-time notice at the moment of saving. Neither should refuse the save. Stock on the device is only a snapshot, and the order may well be meant for future delivery, so blocking would be wrong. The existing handling of `isPermiteVendaDifLote` works the same way: a toast that informs without returning an error.

For the cue, the natural hook is `showTotal`. It already runs whenever the displayed totals need refreshing, probably after every watcher-driven `assignText` and at the end of `fillFields`, and it is also called from `assignFields`. If I hang the stock highlight off `showTotal`, it stays in sync with the quantity without new calls scattered through `assignText` and `fillFields`. I add a small helper, `destacaEstoque`, that `showTotal` calls at its end. The helper paints `tvEstoque` red while the quantity exceeds stock and otherwise restores the view's original colours. To restore them correctly I keep the view's own `ColorStateList`, captured lazily the first time the helper runs, in a new field `corEstoquePadrao`. The first call happens before anything has been painted red, so the captured value is the layout's colour. That avoids hardcoding a colour that might clash with the theme. The capture is done lazily rather than in `onCreate`, so the whole feature sits next to the code that uses it.

The comparison lives in its own predicate, `quantidadeAcimaEstoque`, so the highlight and the save notice cannot drift apart. It returns false when there is no current item or no product, which matters because `fillFields` handles a null product and still ends by refreshing totals. It also returns false for a quantity of zero or less, so an empty quantity field never shows red. Otherwise it is simply `quant > getQtdEstoque()`, strictly greater, so ordering exactly the stock is fine.

For the notice I considered putting it in `validaCampos`, next to the lot warning. But I believe `validaCampos` is also reached during price recalculation and not only from the save button, so a toast there could fire while the user is still typing. Instead the toast goes in `onClick`, inside the `valida == null` branch, before `Global.pedItem` is cleared. It therefore appears only when a save actually succeeds, for both new and edited items. For a new item, the existing "Produto adicionado" toast still follows and queues after it. The message reports the typed quantity and the stock, in the same wording style as the lot message.

Examples: a product with stock 10 and quantity 12 shows the stock in red, and on save the user sees "Quantidade informada (12.0) acima do estoque disponível (10.0)", then the item is saved as before. Changing the quantity to 10 returns the stock to its normal colour, and saving gives no extra toast. A product with stock 0 and quantity 5 is also flagged, which is correct because nothing is available. With no product loaded, the highlight stays off.

Sent orders hide the save button, so the notice cannot appear for them. The highlight can still show on a sent item whose quantity exceeds current stock, which is harmless and informative. Nothing about stored values, totals or validation results changes. Callers that construct the activity only to call `precoComIpi` are unaffected, since the new field is only touched through `showTotal`.

A test should pin down the predicate's bounds: quantity equal to stock is not flagged, one unit more is, zero quantity and a null product are not. It should also check that the colour returns to the original after the quantity drops back, and that a save with excess quantity still completes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +94,12 @@
 	 * and read by validaCampos to refuse the save.
 	 */
 	boolean bloqComissaoVendedor = false;
+	
+	/**
+	 * Original colours of the stock view, kept so the highlight for a quantity above stock can be
+	 * undone.
+	 */
+	ColorStateList corEstoquePadrao;
 	
 	EditText etNum_oc;
 	EditText etItem_oc;
@@ -875,7 +883,35 @@
 		} else {
 			tvPrecoItemUnico.setText(Util.formataValorMonetario(0.0));
 		}
-	
+		
+		destacaEstoque();
+	}
+	
+	/**
+	 * Shows the stock in red while the item's quantity is above the product's available stock,
+	 * and in the view's original colours otherwise.
+	 */
+	private void destacaEstoque() {
+		if (corEstoquePadrao == null) {
+			corEstoquePadrao = tvEstoque.getTextColors();
+		}
+		if (quantidadeAcimaEstoque()) {
+			tvEstoque.setTextColor(Color.RED);
+		} else {
+			tvEstoque.setTextColor(corEstoquePadrao);
+		}
+	}
+	
+	/**
+	 * True when the item has a product and a positive quantity greater than its stock.
+	 */
+	private boolean quantidadeAcimaEstoque() {
+		ItemPedido item = Global.pedItem;
+		if (item == null || item.getProduto() == null) {
+			return false;
+		}
+		double quant = item.getQuantidade();
+		return quant > 0 && quant > item.getProduto().getQtdEstoque();
 	}
 	
 	/**
@@ -935,6 +971,10 @@
 			assignFields();
 			String valida = validaCampos();
 			if (valida == null) {
+				// Selling beyond stock is allowed, but the user is told about it on save.
+				if (quantidadeAcimaEstoque()) {
+					Toast.makeText(getApplicationContext(), "Quantidade informada ("+Global.pedItem.getQuantidade()+") acima do estoque disponível ("+prod.getQtdEstoque()+")", Toast.LENGTH_SHORT).show();
+				}
 				if (novo) {
 					// Only a new item is appended; an edited item is already in the order's list
 					// and was changed in place.
